The text that NameBanner prints is written out separately in each of its nineteen static methods, and the comment on the last one admits that changing it means editing all nineteen copies. Miss one and the methods, which are documented as interchangeable, quietly start printing different things. The text should be stated once, so that one change reaches every method and they cannot drift apart. Every method must keep its name, its signature and exactly the one line it prints today, and the comments should describe how the class really works afterwards.

Every one of the nineteen methods does the same two things today. It declares a local String called Banner, initialised with the literal "Qvikuv14773", and passes that local to System.out.println. The file's opening comment calls the methods interchangeable, which is true only because nineteen separately typed literals happen to agree. Nothing in the language ties them together.

The cause of the weakness is that the text belongs to the class but is stored in the methods. The comment on printBanner19 says so plainly: changing the text means editing all nineteen copies. A comment like that is a warning to the next person, and a warning is weaker than a structure in which the mistake cannot happen. If someone updates eighteen methods and overlooks printBanner12, the class still compiles, every method still prints one line, and only a reader comparing outputs would notice.

The natural remedy is a single constant that holds the text, with each method printing that constant. I call it BANNER_TEXT and make it a private static final String at the top of the class, ahead of the first method. Each body then shrinks to one println of that name. The local variable goes away entirely, since its only purpose was to carry the literal from one line to the next.

I considered keeping the locals and assigning the constant to them, which would touch less of each body. That leaves a capitalised local in every method that does nothing, and the existing comment in printBanner1 already has to explain that Banner is only a variable name and not a type or constant. Removing the local removes the need for the explanation, so the shorter body is also the clearer one.

The other option is a private helper that does the printing, with nineteen methods calling it. It would also centralise the destination and not just the text. But the body here is a single println, so a helper would replace one short call with another and add a layer to read through. The problem is the repeated text, and a constant solves exactly that. If the printing itself ever grows beyond one statement, a helper becomes worth having then.

I keep the constant private. Making it public would turn the text into part of what the class offers, and since a constant String can be copied into the code that refers to it when that code is compiled, outside users could hold on to an old value after the text changes. That would bring back the drift I am trying to remove, only further away. Nobody needs it to call the methods.

Folding the nineteen methods into one is tempting too, since they are identical apart from their names. I leave them all in place. They are public and static, other code may well call any of them by name, and which ones are in use still has to be checked before anybody thinks about retiring some. Keeping the names and the String[] parameter means a call that compiles now goes on compiling.

For behaviour, take printBanner1(null). Today the local receives "Qvikuv14773" and println writes Qvikuv14773 followed by the platform line separator; args is never read, so null is harmless. With the constant in place, println receives BANNER_TEXT, whose value is that same string, and the same single line comes out. Take printBanner12(new String[] {"x"}) as a second case: the argument is ignored before and after, and the line is again Qvikuv14773. The difference shows only when the text is edited: today a new literal in printBanner1 leaves printBanner12 on the old one, whereas a new value in the constant reaches both.

Sharing a field among static methods raises the question of concurrency, because the opening comment promises that the methods can be called in any order or concurrently. That promise survives. The field is final, a String is immutable, and the initialiser is a compile-time constant expression, so there is no moment when a caller could see it unset. The pooling point made in printBanner1 holds as well: equal literals already resolve to one interned String, and the constant is that same kind of value. So I expect no gain in memory or speed, and the reason for the work is purely maintenance.

Several comments become false and have to move with the code. The opening comment says each method builds its value in a local variable with no shared fields; it should say that the text lives in one private constant and that there is no mutable shared state. The remark about interning in printBanner1 belongs beside the constant, where it explains something about all nineteen methods. The remark about the capitalised local name has nothing left to describe and goes, while the note that println appends the platform line separator stays next to the call. The comment on printBanner19 should now point at the constant as the only thing to change.

It matters that all nineteen methods switch over together. Leaving even one with its own literal would be worse than the present state, because the comments would then promise a single source that did not quite exist. After the rewrite the text should occur exactly once in the class, in the initialiser of BANNER_TEXT, and a search for it is an easy check to make during review.

A test for this should capture System.out, call each of the nineteen methods, and assert that each writes exactly Qvikuv14773 plus System.lineSeparator() and nothing more. It should pass null to at least one method and a non-empty array to another, so that the ignored argument is pinned down as well. Comparing all nineteen outputs with each other is worth a separate assertion, because that agreement is the property the class claims and the one the single constant is there to protect. The original output stream needs restoring afterwards, so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Prints a fixed text token to standard output through nineteen static methods. Each method builds
- * its value in a local variable and prints it, with no shared fields and no dependence on
+ * Prints a fixed text token to standard output through nineteen static methods. The text lives in
+ * one private constant that every method prints, with no mutable shared state and no dependence on
  * arguments. The methods are interchangeable and can be called in any order or concurrently.
  */
 package cn.talrolor.make.demo8;
@@ -12,109 +12,93 @@
 public class NameBanner {
 
     /**
+     * The text that every method below prints. It is a compile-time constant, so the JVM interns it
+     * and all nineteen methods refer to the same pooled String.
+     */
+    private static final String BANNER_TEXT = "Qvikuv14773";
+
+    /**
      * The args array is ignored, so null or empty input prints the same text. Each call prints
      * exactly one line.
      */
     public static void printBanner1(String[] args) {
-        // The literal is a compile-time constant, so the JVM interns it. Every method's local
-        // points at the same pooled String rather than a fresh copy.
-        String Banner = "Qvikuv14773";
-        // println appends the platform line separator. The capitalized local name is only a
-        // variable name, not a type or constant.
-        System.out.println(Banner);
+        // println appends the platform line separator.
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner6(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Last method in the class, with the same literal and output as the first. Changing the text
-     * means editing all nineteen copies.
+     * Last method in the class, with the same output as the first. Changing the text means editing
+     * BANNER_TEXT alone.
      */
     public static void printBanner19(String[] args) {
-        String Banner = "Qvikuv14773";
-        System.out.println(Banner);
+        System.out.println(BANNER_TEXT);
     }
 }
